The fragment lifecycle dispatcher that every fragment manager owns (a kind 2 holder) keeps a callback list but offers no way to register anything in it. Nothing is ever notified either: as soon as the list holds any entry, every dispatch method fails instead of calling it. Callers need to observe fragment lifecycle events, either for one manager or for a manager and all nested child managers, and later stop observing. Events should still reach the parent manager first, and a callback registered while a dispatch is running should not break that dispatch.

A kind 2 holder pairs a FragmentManagerRef in primary with a CopyOnWriteArrayList in secondary. Each fragment manager builds one as its lifecycleDispatcher. There are fourteen dispatch methods: attach, create, activity create, start, resume, pause, stop, destroy view, destroy, restore state, detach, save state, view created and activity result.

Every one of them follows the same shape. It null-checks the fragment and reads the manager's parent fragment. If there is a parent, it forwards the same event to the parent manager's lifecycleDispatcher with onlyRecursive set to true. Then it looks at its own list.

That look at the list is the problem. It takes an iterator and, if there is any element, never calls it. A null element leads to throw null, a NullPointerException, on both branches of onlyRecursive. Any other element reaches Unreachable.unexpected(), which signals a state the code does not expect. So the list can only be used while it is empty, and the onlyRecursive parameter has no effect.

Nothing in the class adds to the list anyway. The only way in would be to cast secondary from outside and add raw objects, and that would then crash the next dispatch. The dispatcher is a pipeline with no listeners: the parent-first forwarding runs, but nobody can ever hear an event.

The wanted behaviour is that of a normal lifecycle callback dispatcher. A caller registers a callback together with a recursive flag and can unregister it later. A dispatch notifies the matching callbacks after forwarding to the parent. onlyRecursive decides what "matching" means. When a manager dispatches its own fragment's event it passes false, and every registration hears it. When the event arrives from a child manager through the forwarding, onlyRecursive is true, and only registrations made with recursive set hear it.

The existing forwarding already passes true, so the recursion rule fits without touching those lines. The dispatch order also stays as it is: parent first, then own callbacks.

For the callback type I add a nested public interface, TaggedHolder.LifecycleCallback, with one method per dispatch event. Each method takes the dispatcher's manager and the fragment. Restore state also gets the Bundle and view created also gets the View, because those are the values the dispatch methods already carry and forward. All methods are default no-ops so an implementation overrides only what it needs.

I considered one method taking an event code instead. I rejected it because it pushes a switch onto every implementation and loses the view and bundle typing.

The list stores small private CallbackRegistration records pairing the callback with its recursive flag, instead of bare callbacks. The flag belongs to the registration, not to the callback type, so the same callback could be registered differently on two managers.

Registration null-checks the callback with getClass(), in the same style the file uses elsewhere. That guarantees the list never holds null, and nothing in the new loops has to guard against it.

Unregistering walks the list by index under the list's own monitor and removes the first registration whose callback is the same object. Holding the monitor keeps two concurrent unregistrations from removing by a stale index. A callback registered twice is notified twice per matching event, and one unregister call removes one of the two registrations. That is the plain consequence of keeping a list and seems the least surprising rule.

The choosing lives in one private helper, callbacksFor(onlyRecursive). It walks the CopyOnWriteArrayList and collects callbacks whose registration passes the test "not onlyRecursive, or recursive". Each dispatch method then becomes a three-line loop over that result, calling its own event method.

I keep fourteen explicit methods rather than folding them into one generic dispatch. Each of them calls a differently named method on the parent dispatcher, and FragmentManagerRef callers reach them by name.

Copy-on-write iteration already works on a snapshot, and the helper copies into a fresh ArrayList. So a callback that registers or unregisters during a dispatch changes only later dispatches, never the current loop. That is the guarantee the kind 2 constructor's comment promises, and I extend that comment to say the list now holds registrations.

The dispatchAttach comment says the method "inspects" the callback list after forwarding. With this change it notifies the matching callbacks, so I reword it and spell out the onlyRecursive rule there, since the methods below follow the same order.

Some things stay as they are. dispatchCreate and dispatchStop keep reading manager.host.activity, and they reuse their existing local manager when calling back; the other methods pass (FragmentManagerRef) primary. A recycled holder, whose primary and secondary are null, still fails with a NullPointerException when the manager in primary is read, before the loop reaches the list, just as before.

Here is an example. Manager M registers callback A with recursive true and callback B with recursive false. A fragment F lives in child manager C, whose parent fragment belongs to M. When C runs dispatchAttach(F, false), it first calls M's dispatcher with dispatchAttach(F, true), where A receives onFragmentAttached(M, F) and B does not. Then C notifies its own registrations, if any, with onlyRecursive false.

Under the present code, the same setup cannot even be built without reaching into secondary. If it were built, M's dispatchAttach would hit Unreachable.unexpected() for A's non-null entry. With no registrations at all, both old and new code simply return after forwarding, so current users see no change.

A test should pin down several things. The recursive flag is honoured on forwarded events and ignored on local ones. Parent callbacks run before the child's own. The view and bundle arrive unchanged. A callback registered from inside another callback is not called in the same dispatch. Unregistering removes exactly one registration. Registering null fails at once.

@@ -514,14 +514,120 @@
     }
 
     /**
-     * Kind 2 pairs a fragment manager with its lifecycle callback list for the dispatch methods; a
-     * copy-on-write list lets callbacks be added while a dispatch iterates over it.
+     * Kind 2 pairs a fragment manager with its lifecycle callback registrations for the dispatch
+     * methods; a copy-on-write list lets callbacks be registered or unregistered while a dispatch
+     * iterates over it, and such changes only affect later dispatches.
      */
     public TaggedHolder(FragmentManagerRef fragmentManager) {
         kind = 2;
 
         primary = fragmentManager;
         secondary = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Requires a kind 2 holder: registers callback for this manager's lifecycle events. With
+     * recursive set, it also hears the events that child managers forward from nested fragments.
+     * Registering the same callback twice makes it hear each event twice.
+     */
+    public void registerLifecycleCallback(LifecycleCallback callback, boolean recursive) {
+        callback.getClass();
+
+        ((CopyOnWriteArrayList) secondary).add(new CallbackRegistration(callback, recursive));
+    }
+
+    /**
+     * Removes the first registration of callback, if any; a callback registered twice needs two
+     * calls.
+     */
+    public void unregisterLifecycleCallback(LifecycleCallback callback) {
+        CopyOnWriteArrayList registrations = (CopyOnWriteArrayList) secondary;
+
+        synchronized (registrations) {
+            for (int k = 0; k < registrations.size(); k++) {
+                if (((CallbackRegistration) registrations.get(k)).callback == callback) {
+                    registrations.remove(k);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the callbacks a dispatch notifies: all of them for a local event, only the recursive
+     * registrations when onlyRecursive marks an event forwarded from a child manager.
+     */
+    private List<LifecycleCallback> callbacksFor(boolean onlyRecursive) {
+        ArrayList<LifecycleCallback> matching = new ArrayList<>();
+
+        for (Object item : (CopyOnWriteArrayList) secondary) {
+            CallbackRegistration registration = (CallbackRegistration) item;
+
+            if (!onlyRecursive || registration.recursive) {
+                matching.add(registration.callback);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Receives the lifecycle events a kind 2 holder dispatches; every method does nothing by
+     * default. The manager passed is the one whose dispatcher delivers the event, which for a
+     * recursive registration can be an ancestor of the fragment's own manager.
+     */
+    public interface LifecycleCallback {
+        default void onFragmentAttached(FragmentManagerRef manager, FragmentRef fragment) {
+        }
+
+        default void onFragmentCreated(FragmentManagerRef manager, FragmentRef fragment) {
+        }
+
+        default void onFragmentActivityCreated(FragmentManagerRef manager, FragmentRef fragment) {
+        }
+
+        default void onFragmentStarted(FragmentManagerRef manager, FragmentRef fragment) {
+        }
+
+        default void onFragmentResumed(FragmentManagerRef manager, FragmentRef fragment) {
+        }
+
+        default void onFragmentPaused(FragmentManagerRef manager, FragmentRef fragment) {
+        }
+
+        default void onFragmentStopped(FragmentManagerRef manager, FragmentRef fragment) {
+        }
+
+        default void onFragmentViewDestroyed(FragmentManagerRef manager, FragmentRef fragment) {
+        }
+
+        default void onFragmentDestroyed(FragmentManagerRef manager, FragmentRef fragment) {
+        }
+
+        default void onFragmentStateRestored(FragmentManagerRef manager, FragmentRef fragment, Bundle bundle) {
+        }
+
+        default void onFragmentDetached(FragmentManagerRef manager, FragmentRef fragment) {
+        }
+
+        default void onFragmentSaveState(FragmentManagerRef manager, FragmentRef fragment) {
+        }
+
+        default void onFragmentViewCreated(FragmentManagerRef manager, FragmentRef fragment, View view) {
+        }
+
+        default void onFragmentActivityResult(FragmentManagerRef manager, FragmentRef fragment) {
+        }
+    }
+
+    private static final class CallbackRegistration {
+        final LifecycleCallback callback;
+        final boolean recursive;
+
+        CallbackRegistration(LifecycleCallback callback, boolean recursive) {
+            this.callback = callback;
+            this.recursive = recursive;
+        }
     }
 
     /**
@@ -919,8 +1025,9 @@
 
     /**
      * Forwards the attach event to the parent fragment's manager first, passing true, and only
-     * then inspects this manager's callback list; the dispatch methods below follow the same order
-     * for their own events.
+     * then notifies this manager's matching callbacks: all of them when onlyRecursive is false,
+     * only the recursive registrations when it is true. The dispatch methods below follow the same
+     * order and rule for their own events.
      */
     public void dispatchAttach(FragmentRef fragment, boolean onlyRecursive) {
         fragment.getClass();
@@ -930,18 +1037,8 @@
             parentFragment.requireManager().lifecycleDispatcher.dispatchAttach(fragment, true);
         }
 
-        Iterator callbacks = ((CopyOnWriteArrayList) secondary).iterator();
-
-        if (callbacks.hasNext()) {
-            if (callbacks.next() == null) {
-                if (onlyRecursive) {
-                    throw null;
-                }
-
-                throw null;
-            }
-
-            Unreachable.unexpected();
+        for (LifecycleCallback callback : callbacksFor(onlyRecursive)) {
+            callback.onFragmentAttached((FragmentManagerRef) primary, fragment);
         }
 
     }
@@ -956,18 +1053,8 @@
             parentFragment.requireManager().lifecycleDispatcher.dispatchCreate(fragment, true);
         }
 
-        Iterator callbacks = ((CopyOnWriteArrayList) secondary).iterator();
-
-        if (callbacks.hasNext()) {
-            if (callbacks.next() == null) {
-                if (onlyRecursive) {
-                    throw null;
-                }
-
-                throw null;
-            }
-
-            Unreachable.unexpected();
+        for (LifecycleCallback callback : callbacksFor(onlyRecursive)) {
+            callback.onFragmentCreated(manager, fragment);
         }
 
     }
@@ -981,18 +1068,8 @@
             parentFragment.requireManager().lifecycleDispatcher.dispatchActivityCreate(fragment, true);
         }
 
-        Iterator callbacks = ((CopyOnWriteArrayList) secondary).iterator();
-
-        if (callbacks.hasNext()) {
-            if (callbacks.next() == null) {
-                if (onlyRecursive) {
-                    throw null;
-                }
-
-                throw null;
-            }
-
-            Unreachable.unexpected();
+        for (LifecycleCallback callback : callbacksFor(onlyRecursive)) {
+            callback.onFragmentActivityCreated((FragmentManagerRef) primary, fragment);
         }
 
     }
@@ -1005,18 +1082,8 @@
             parentFragment.requireManager().lifecycleDispatcher.dispatchStart(fragment, true);
         }
 
-        Iterator callbacks = ((CopyOnWriteArrayList) secondary).iterator();
-
-        if (callbacks.hasNext()) {
-            if (callbacks.next() == null) {
-                if (onlyRecursive) {
-                    throw null;
-                }
-
-                throw null;
-            }
-
-            Unreachable.unexpected();
+        for (LifecycleCallback callback : callbacksFor(onlyRecursive)) {
+            callback.onFragmentStarted((FragmentManagerRef) primary, fragment);
         }
 
     }
@@ -1029,18 +1096,8 @@
             parentFragment.requireManager().lifecycleDispatcher.dispatchResume(fragment, true);
         }
 
-        Iterator callbacks = ((CopyOnWriteArrayList) secondary).iterator();
-
-        if (callbacks.hasNext()) {
-            if (callbacks.next() == null) {
-                if (onlyRecursive) {
-                    throw null;
-                }
-
-                throw null;
-            }
-
-            Unreachable.unexpected();
+        for (LifecycleCallback callback : callbacksFor(onlyRecursive)) {
+            callback.onFragmentResumed((FragmentManagerRef) primary, fragment);
         }
 
     }
@@ -1053,18 +1110,8 @@
             parentFragment.requireManager().lifecycleDispatcher.dispatchPause(fragment, true);
         }
 
-        Iterator callbacks = ((CopyOnWriteArrayList) secondary).iterator();
-
-        if (callbacks.hasNext()) {
-            if (callbacks.next() == null) {
-                if (onlyRecursive) {
-                    throw null;
-                }
-
-                throw null;
-            }
-
-            Unreachable.unexpected();
+        for (LifecycleCallback callback : callbacksFor(onlyRecursive)) {
+            callback.onFragmentPaused((FragmentManagerRef) primary, fragment);
         }
 
     }
@@ -1080,18 +1127,8 @@
             parentFragment.requireManager().lifecycleDispatcher.dispatchStop(fragment, true);
         }
 
-        Iterator callbacks = ((CopyOnWriteArrayList) secondary).iterator();
-
-        if (callbacks.hasNext()) {
-            if (callbacks.next() == null) {
-                if (onlyRecursive) {
-                    throw null;
-                }
-
-                throw null;
-            }
-
-            Unreachable.unexpected();
+        for (LifecycleCallback callback : callbacksFor(onlyRecursive)) {
+            callback.onFragmentStopped(manager, fragment);
         }
 
     }
@@ -1104,18 +1141,8 @@
             parentFragment.requireManager().lifecycleDispatcher.dispatchDestroyView(fragment, true);
         }
 
-        Iterator callbacks = ((CopyOnWriteArrayList) secondary).iterator();
-
-        if (callbacks.hasNext()) {
-            if (callbacks.next() == null) {
-                if (onlyRecursive) {
-                    throw null;
-                }
-
-                throw null;
-            }
-
-            Unreachable.unexpected();
+        for (LifecycleCallback callback : callbacksFor(onlyRecursive)) {
+            callback.onFragmentViewDestroyed((FragmentManagerRef) primary, fragment);
         }
 
     }
@@ -1128,24 +1155,15 @@
             parentFragment.requireManager().lifecycleDispatcher.dispatchDestroy(fragment, true);
         }
 
-        Iterator callbacks = ((CopyOnWriteArrayList) secondary).iterator();
-
-        if (callbacks.hasNext()) {
-            if (callbacks.next() == null) {
-                if (onlyRecursive) {
-                    throw null;
-                }
-
-                throw null;
-            }
-
-            Unreachable.unexpected();
-        }
-
-    }
-
-    /**
-     * Passes bundle through to the parent unchanged, together with the fragment.
+        for (LifecycleCallback callback : callbacksFor(onlyRecursive)) {
+            callback.onFragmentDestroyed((FragmentManagerRef) primary, fragment);
+        }
+
+    }
+
+    /**
+     * Passes bundle through to the parent unchanged, together with the fragment, and hands the same
+     * bundle to this manager's matching callbacks.
      */
     public void dispatchRestoreState(FragmentRef fragment, Bundle bundle, boolean onlyRecursive) {
         fragment.getClass();
@@ -1155,18 +1173,8 @@
             parentFragment.requireManager().lifecycleDispatcher.dispatchRestoreState(fragment, bundle, true);
         }
 
-        Iterator callbacks = ((CopyOnWriteArrayList) secondary).iterator();
-
-        if (callbacks.hasNext()) {
-            if (callbacks.next() == null) {
-                if (onlyRecursive) {
-                    throw null;
-                }
-
-                throw null;
-            }
-
-            Unreachable.unexpected();
+        for (LifecycleCallback callback : callbacksFor(onlyRecursive)) {
+            callback.onFragmentStateRestored((FragmentManagerRef) primary, fragment, bundle);
         }
 
     }
@@ -1179,18 +1187,8 @@
             parentFragment.requireManager().lifecycleDispatcher.dispatchDetach(fragment, true);
         }
 
-        Iterator callbacks = ((CopyOnWriteArrayList) secondary).iterator();
-
-        if (callbacks.hasNext()) {
-            if (callbacks.next() == null) {
-                if (onlyRecursive) {
-                    throw null;
-                }
-
-                throw null;
-            }
-
-            Unreachable.unexpected();
+        for (LifecycleCallback callback : callbacksFor(onlyRecursive)) {
+            callback.onFragmentDetached((FragmentManagerRef) primary, fragment);
         }
 
     }
@@ -1203,18 +1201,8 @@
             parentFragment.requireManager().lifecycleDispatcher.dispatchSaveState(fragment, true);
         }
 
-        Iterator callbacks = ((CopyOnWriteArrayList) secondary).iterator();
-
-        if (callbacks.hasNext()) {
-            if (callbacks.next() == null) {
-                if (onlyRecursive) {
-                    throw null;
-                }
-
-                throw null;
-            }
-
-            Unreachable.unexpected();
+        for (LifecycleCallback callback : callbacksFor(onlyRecursive)) {
+            callback.onFragmentSaveState((FragmentManagerRef) primary, fragment);
         }
 
     }
@@ -1232,18 +1220,8 @@
             parentFragment.requireManager().lifecycleDispatcher.dispatchViewCreated(fragment, view, true);
         }
 
-        Iterator callbacks = ((CopyOnWriteArrayList) secondary).iterator();
-
-        if (callbacks.hasNext()) {
-            if (callbacks.next() == null) {
-                if (onlyRecursive) {
-                    throw null;
-                }
-
-                throw null;
-            }
-
-            Unreachable.unexpected();
+        for (LifecycleCallback callback : callbacksFor(onlyRecursive)) {
+            callback.onFragmentViewCreated((FragmentManagerRef) primary, fragment, view);
         }
 
     }
@@ -1256,18 +1234,8 @@
             parentFragment.requireManager().lifecycleDispatcher.dispatchActivityResult(fragment, true);
         }
 
-        Iterator callbacks = ((CopyOnWriteArrayList) secondary).iterator();
-
-        if (callbacks.hasNext()) {
-            if (callbacks.next() == null) {
-                if (onlyRecursive) {
-                    throw null;
-                }
-
-                throw null;
-            }
-
-            Unreachable.unexpected();
+        for (LifecycleCallback callback : callbacksFor(onlyRecursive)) {
+            callback.onFragmentActivityResult((FragmentManagerRef) primary, fragment);
         }
 
     }
